Both constructors of this two-kind lambda take the caller's changed flags and then throw them away. When the lambda is invoked to restart one of the two composable calls, it always passes the same fixed flag value, whatever the original caller reported. The restarted TopAppBarWithActions or LabeledRow call therefore loses what the first call knew about which arguments were stable or unchanged. The lambda should keep the flags it was built with and forward them on restart, with the force bit still set, for both kinds.

Today the class captures every argument of the composable call it stands for except one. Each constructor takes an `int changed` as its last parameter, and neither stores it. The comments say so openly: the kind-0 constructor notes that its changed argument is not stored, and the kind-1 constructor's doc says the changed argument is dropped there too. In `invoke`, both branches end the call with `Composables.updateChangedFlags(1)`. Every restart therefore passes `updateChangedFlags` the literal value 1, no matter what the caller passed in.

That is the gap. The changed flags describe, per parameter, whether the caller already knows the argument is the same as last time or is static. Passing a bare 1 keeps only the force bit and erases everything else. The restarted call is still correct, but it has to treat every argument as uncertain and compare them again. Passing the stored flags with the force bit added keeps that knowledge across the restart. That matches how a restart lambda is meant to behave, and it is why the constructors take the value in the first place.

The plan is to add one more captured field, `$changed`, and have both constructors fill it. `invoke` then passes `Composables.updateChangedFlags(this.$changed | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the force bit the current code already sends, so a restart still forces the call to run. `updateChangedFlags` is already called here with a plain int, so calling it the same way with a computed int adds no new dependency. It probably normalizes the per-parameter bits for a restarted scope. I am relying on it doing that on whatever int it receives, not only on 1.

The same expression is needed in both branches, so I put it in one small private method, `restartFlags`, and have both calls use it. The two branches then cannot drift apart, for example if only one of them were later changed to keep the flags. I considered dispatching on `$kind` inside that method. That is pointless, because the flags are handled the same way for both kinds, and only the argument order of the two composables differs.

Unlike `$block` and `$actions`, the new field needs no per-kind meaning. It is an int with the same role under both constructors, so it gets a plain `int` type and a doc comment saying it holds the caller's flags for `invoke`. The comments that currently say the argument is dropped become false, so the kind-0 constructor comment and the kind-1 constructor doc both change to say the value is kept.

Constructor signatures do not change, so any code building this lambda keeps compiling and keeps passing the same arguments. What changes is the value those arguments reach on restart. With changed = 0, today's call gets `updateChangedFlags(1)`, and the new call gets `updateChangedFlags(0 | 1)`, which is the same input, so callers that pass 0 see no difference. With changed = 6, today's call still gets `updateChangedFlags(1)`, and the new call gets `updateChangedFlags(7)`. The bits the caller set now survive into the restarted TopAppBarWithActions or LabeledRow call. If the caller already set bit 0, as with changed = 1, the `| 1` changes nothing and the input is 1 as before.

Edge cases are few. Negative or high-bit values are passed through unchanged apart from bit 0, which seems right, since interpreting the flags is the composable's job and not this class's. The `Object changed` parameter of `invoke` is a different value, the flags of the enclosing restart. It stays unused, as it is now, because the captured flags, not the invoke-time ones, belong to the wrapped call.

A test should build each kind with a non-zero changed value, invoke it with a stub composer, and check that the wrapped call receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also check that changed = 0 still produces exactly the old input of 1. Both kinds need covering, since each branch calls a different composable with a different argument order, and a mix-up there would only show in one of them.

@@ -31,10 +31,16 @@
     * kind 1; invoke casts it back by kind.
     */
    public final Function $block;
+   /**
+    * The changed flags the caller passed when this lambda was built. Both kinds keep them so that
+    * invoke can forward them, with the force bit set, to the restarted composable call.
+    */
+   public final int $changed;
 
    public ListLambda(ComposableFunction content, Modifier scope, Function2 footer, Function2 actions, BarColors colors, PaddingValues provider, Function1 block, int changed) {
-      // The first constructor always sets kind 0, and its changed argument is not stored.
+      // The first constructor always sets kind 0 and keeps its changed argument for invoke.
       this.$kind = 0;
+      this.$changed = changed;
       this.$content = content;
       this.$scope = scope;
       this.$footer = footer;
@@ -52,7 +58,7 @@
          case 0: {
         	   // The cast holds because the kind-0 constructor only accepts a Function1 for block.
         	   Function1 block = (Function1)this.$block;
-        	   ComponentsKt.TopAppBarWithActions(this.$content, this.$scope, this.$footer, this.$actions, this.$colors, this.$provider, block, (Composer) composer, Composables.updateChangedFlags(1));
+        	   ComponentsKt.TopAppBarWithActions(this.$content, this.$scope, this.$footer, this.$actions, this.$colors, this.$provider, block, (Composer) composer, this.restartFlags());
         	   return Unit.INSTANCE;
          }
          default: {
@@ -61,17 +67,28 @@
         	   // the same way.
         	   ComposableFunction actions = (ComposableFunction)this.$actions;
         	   Function3 block = (Function3)this.$block;
-        	   ComponentsKt.LabeledRow(this.$content, actions, block, this.$scope, this.$footer, this.$colors, this.$provider, (Composer) composer, Composables.updateChangedFlags(1));
+        	   ComponentsKt.LabeledRow(this.$content, actions, block, this.$scope, this.$footer, this.$colors, this.$provider, (Composer) composer, this.restartFlags());
         	   return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * Sets kind 1 so invoke takes the LabeledRow branch; the changed argument is dropped here too.
+    * The flags passed to the restarted call for either kind: the changed flags stored by the
+    * constructor with the force bit set, so a restart still runs the call but keeps what the
+    * caller reported about its arguments. A caller that passed 0 gets the same value as before.
+    */
+   private int restartFlags() {
+      return Composables.updateChangedFlags(this.$changed | 1);
+   }
+
+   /**
+    * Sets kind 1 so invoke takes the LabeledRow branch; the changed argument is kept for invoke as
+    * with kind 0.
     */
    public ListLambda(ComposableFunction content, ComposableFunction actions, Function3 block, Modifier scope, Function2 footer, BarColors colors, PaddingValues provider, int changed) {
       this.$kind = 1;
+      this.$changed = changed;
       this.$content = content;
       this.$actions = actions;
       this.$block = block;
